The likes dialog looks attendees up in its constructor, where the fragment has no context yet, so a freshly created dialog queries with a null context. A re-created dialog instead runs the same database query synchronously on the main thread while its view is being built. Both paths should behave the same. The lookup should happen only once the dialog is attached, away from the main thread, with the list filled in when the results arrive. Closing the dialog before the lookup finishes must not crash or leak the view.

Today the one-argument constructor calls AttendeeQueries.getInstance(getContext()) before doing anything else. A fragment's constructor runs before it is attached to any host, so getContext() returns null at that point. Whatever AttendeeQueries does with a null context, it is not what the author meant. Either the query fails there, or it works against some singleton that only happens to have been set up earlier. In both cases the dialog depends on an accident. Because attendees is then non-null, onCreateView skips its own lookup, so the bad lookup is the one the user ends up seeing.

The other path has its own problem. When the system re-creates the dialog through the no-argument constructor, attendees is null. onCreateView then runs getAllAttendeesWithUuids synchronously before inflating the layout. That is a database read on the main thread in the middle of view creation. With many likes it can stall the first frame of the dialog. So the same dialog has two ways of loading its data, and neither one is sound.

I want one path for both cases. The constructor only records the UUIDs in the arguments, which it already does, and no longer queries anything. The lookup moves to the point where the view exists. From there it runs on a background thread, using the application context captured on the main thread. The results come back through a Handler on the main looper, which sets attendees and builds the LikesAdapter. The RecyclerView keeps its LinearLayoutManager from the start, so the dialog shows its title and Close button at once, and the rows appear when the results arrive.

One alternative is to keep the synchronous query and just move it from the constructor into onCreateView for every case. That fixes the null context but keeps the main-thread read. Another is a loader or ViewModel. That would add a library the file does not use today. A single-thread ExecutorService and a main-looper Handler come from the standard library and the platform, and they are enough. The executor is created per dialog and shut down in onDestroy. Its thread is only started when a task is submitted, so a dialog that is constructed but never shown costs nothing.

Lifecycle edges need care. The dialog can be closed before the query returns. In onDestroyView I remove any pending callbacks from the Handler, so a posted result no longer touches the old views. If the background task posts after that, the posted runnable still stores attendees but checks getView() first and only binds the adapter when a view exists. A task that finishes after onDestroy does the same and binds nothing. If the fragment instance keeps its attendees and gets a new view, onCreateView binds them directly instead of querying again. A view re-created during a load may start a second query. That costs a redundant read, and whichever result arrives binds to the current view.

The application context matters. The query runs off the main thread and may outlive the activity briefly, so it should not hold the activity. requireContext() is safe in onCreateView because the fragment is attached there. Its getApplicationContext() is what I hand to the worker. The UUID list is read from the arguments on the main thread too, so the worker never touches fragment state. A null list still reaches getAllAttendeesWithUuids as null, as it did before for a re-created dialog. A dialog built with the no-argument constructor and no arguments fails on getArguments() the same way it does today.

Take uuids of ["a", "b"]. Under the present lines, the constructor calls getAllAttendeesWithUuids through an instance obtained with a null context. onCreateView then binds whatever that produced, or the constructor has already thrown. Under the new lines, the constructor stores ["a", "b"] in the arguments and nothing else. onCreateView shows an empty list and queues the lookup on the worker, which uses the application context. When the two attendees come back, the adapter is set and two rows appear. For a re-created dialog with the same arguments, the old code blocked inflation on the query. The new code returns the view immediately and fills it a moment later.

Beyond the code, the file's header comment says the attendees are looked up either in the constructor or from the saved UUIDs. The constructor comments say much the same. Those statements become false, so I reword them to describe the single deferred lookup. The comment about the ArrayList copy and the null list staying null remains true. The adapter creation moves out of the middle of onCreateView into a small method, because both the direct path and the posted result need it. The likes_list layout and its ids are unchanged.

A test with Robolectric should show the dialog built from a list of UUIDs. Before idling, it should assert that the list has no adapter. After running the executor and idling the main looper, it should assert that the adapter's item count matches the attendees returned for those UUIDs. A second case should dismiss the dialog before the looper is idled, then idle it, and expect no exception and no adapter bound to a detached view. A third should re-create the fragment from its saved arguments and check that it loads the same attendees.

@@ -1,12 +1,15 @@
 /*
  * Shows, in a dialog, the attendees whose UUIDs are given, as a list of names with a Close button.
- * The attendees are looked up through AttendeeQueries, either in the constructor or, after the
- * system re-creates the dialog, from the UUIDs saved in its arguments. They are then handed to a
- * LikesAdapter in a vertical list.
+ * The attendees are looked up through AttendeeQueries from the UUIDs saved in its arguments, on a
+ * background thread once the view is created, whether the dialog is new or re-created by the
+ * system. They are then handed to a LikesAdapter in a vertical list.
  */
 package com.meldavo.nativenetworking.wallpost.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LikesListDialog extends DialogFragment {
 
@@ -33,10 +38,13 @@
     private RecyclerView locationListView;
     private LikesAdapter adapter;
     private List<Attendee> attendees;
+    // Runs the attendee lookup away from the main thread; results come back through mainHandler.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LikesListDialog(List<String> uuids) {
-        attendees = AttendeeQueries.getInstance(getContext()).getAllAttendeesWithUuids(uuids);
-        // Kept in the arguments too, for the dialog that the system re-creates.
+        // Only kept in the arguments: the attendees are looked up once the view is created, the
+        // same way as for the dialog that the system re-creates.
         Bundle arguments = new Bundle();
         // The list is copied into an ArrayList because a Bundle stores string lists as ArrayList.
         // A null list stays null.
@@ -45,7 +53,8 @@
     }
 
     /**
-     * Used by the system on re-creation. The attendees stay null until onCreateView looks them up.
+     * Used by the system on re-creation. The attendees stay null until they are looked up from
+     * the saved UUIDs once the view is created.
      */
     public LikesListDialog() {
     }
@@ -54,11 +63,6 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // A null list marks a re-created dialog, so the attendees are looked up again from the
-        // saved UUIDs.
-        if (attendees == null) {
-            attendees = AttendeeQueries.getInstance(getContext()).getAllAttendeesWithUuids(getArguments().getStringArrayList("uuids"));
-        }
         View view = inflater.inflate(R.layout.likes_list_layout, container,false);
 
         title = view.findViewById(R.id.likes_list_title);
@@ -73,12 +77,58 @@
             }
         });
 
-        adapter = new LikesAdapter(attendees);
         locationListView = view.findViewById(R.id.likes_list_recycler_view);
-        locationListView.setAdapter(adapter);
         // A default LinearLayoutManager lays the rows out vertically, one per attendee.
         locationListView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // Attendees kept from an earlier view are shown at once; otherwise they are looked up.
+        if (attendees != null) {
+            showAttendees();
+        } else {
+            loadAttendees();
+        }
         return view;
     }
+
+    /**
+     * Looks the attendees up from the UUIDs in the arguments on a background thread, then shows
+     * them if the view still exists.
+     */
+    private void loadAttendees() {
+        final Context context = requireContext().getApplicationContext();
+        final ArrayList<String> uuids = getArguments().getStringArrayList("uuids");
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Attendee> result = AttendeeQueries.getInstance(context).getAllAttendeesWithUuids(uuids);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        attendees = result;
+                        if (getView() != null) {
+                            showAttendees();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showAttendees() {
+        adapter = new LikesAdapter(attendees);
+        locationListView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result still on its way must not touch the views that are going away.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loader.shutdownNow();
+        super.onDestroy();
+    }
 }
